A restaurant web link can only choose its page through the path. A link that stops at the restaurant segment, such as restaurants-pizza-place, always opens the restaurant info, and any utm_campaign value on it goes unused. Campaign links are often built by appending query parameters to a fixed restaurant address, so they need a way to land on the menu or the reviews. Please let such a link name its page with a "page" query parameter, taking menu or reviews. Links that already have a page segment must open what they open today, and unknown values should still open the info.

The handler reads the restaurant from path segment 0 and the page from path segment 1. The page segment goes through WebScreen.fromScreenName, which compares it with each screenName and falls back to Info when nothing matches. The only query parameter read here is utm_campaign, and it plays no part in choosing the screen. A link that ends after the restaurant segment therefore passes null to fromScreenName and always opens RestaurantInfoDeepLink.

That is awkward for campaign links in particular. The menu branch is the only one that uses utmCampaign, passing it to MenuFromDeepLinkDestination. If somebody takes a plain restaurant address and appends utm_campaign, the link opens the info screen and the campaign value is not handed to any destination. The author has to know that a menu segment must be inserted into the path before the query. A page parameter lets them express the same choice by appending to the query alone.

I considered opening the menu whenever utm_campaign is present and the page segment is absent. That would need no new parameter, but it would change the screen for links that work today, and it would guess at an intention the link does not state. An explicit parameter is opt-in. The name is read with the same queryParam delegate that utm_campaign already uses, so there is no new parsing to maintain.

The main decision is which source wins when both are present. I let the path win whenever it has a non-empty page segment, even if that segment is unknown. The alternative is to consult the parameter whenever the segment is not recognised, but then a path ending in photos with page=menu would move from the info to the menu. The path is also the more specific address, and a website may well use page for something else, such as a page number on a reviews list. With the path in charge, a reviews link carrying page=2 still opens the reviews.

Two examples show the difference. For restaurants-pizza-place?page=menu&utm_campaign=spring, the present code passes null to fromScreenName, gets Info and opens the info for pizza-place, so spring is lost. With the new resolution, the missing segment gives way to "menu", the result is WebScreen.Menu, and MenuFromDeepLinkDestination receives pizza-place and spring. For restaurants-pizza-place/reviews?page=menu, the segment is "reviews", so both the present and the new code open ReviewsDeepLinkDestination.

The choice between the two sources belongs in the WebScreen companion, next to fromScreenName, because it is part of turning a link into a screen. It can then be tested with two strings, without an Activity or a router. It only picks the name and leaves the matching to fromScreenName, so both sources accept exactly the same values. I leave fromScreenName itself alone. The constructor does not change either, so AppRoutes can keep building the handler with navigator and crashLogger.

The edge cases follow from that delegation. If both values are absent, null reaches fromScreenName and yields Info as it does now. An empty page parameter or one such as "photos" matches no screenName and also yields Info. An empty page segment counts as absent, because it names no page; I expect the path parsing rarely produces one, but treating it this way costs nothing. Matching stays case-sensitive for both sources, so "Menu" opens the info in either place. Relaxing that would be a separate decision, since it would alter existing path links.

The screen is resolved after the SEO name has been extracted and checked, so an invalid restaurant name still throws its IllegalArgumentException before the page matters. The page parameter can never turn a rejected link into an accepted one. Two comments need to follow the behaviour: the file header says that only the page segment is mapped, and the class comment describes the page purely as something that follows in the path. Both should mention the query form, and the class comment is a good place for the accepted link shapes.

Tests should pin down the precedence first: segment "reviews" with parameter "menu" gives Reviews, and segment "photos" with parameter "menu" gives Info. They should then cover an absent segment with "menu", "reviews", an unknown value and no value, giving Menu, Reviews, Info and Info respectively. One test through handle is worthwhile too, checking that a restaurant link with page=menu and a utm_campaign value reaches the menu destination with that campaign, because that is where the new parameter and the existing one meet.

@@ -1,6 +1,7 @@
 /*
  * Turns a web link whose first segment starts with "restaurants-" into a menu, info or reviews
- * destination for the restaurant named after that prefix. The page segment is mapped through
+ * destination for the restaurant named after that prefix. The page comes from the second segment
+ * or, when the link has none, from the "page" query parameter. Either value is mapped through
  * WebScreen, which never yields null, so every valid SEO name leads to a destination. A missing or
  * badly formed first segment throws inside handle, and the catch records it with the crash logger
  * and routes to the global home destination.
@@ -20,7 +21,13 @@
 import navigation.redirect2.GlobalHomeDestination
 
 // Web link whose first path segment is restaurants-[SEO_NAME], optionally followed by
-// menu or reviews; any other page opens the restaurant info
+// menu or reviews; any other page opens the restaurant info. A link without a page segment
+// can name its page in the query instead, so these shapes are accepted:
+//   restaurants-[SEO_NAME]
+//   restaurants-[SEO_NAME]/menu
+//   restaurants-[SEO_NAME]/reviews
+//   restaurants-[SEO_NAME]?page=menu
+//   restaurants-[SEO_NAME]?page=reviews
 internal class WebRestaurantDeepLink(
     private val navigator: DestinationRouter,
     private val crashLogger: CrashLogger,
@@ -30,12 +37,27 @@
     private val restaurantPageSlug by pathSegment(1)
     private val utmCampaign by queryParam("utm_campaign")
 
+    // Names the page for links that stop at the restaurant segment
+    private val pageParam by queryParam("page")
+
     enum class WebScreen(val screenName: String?) {
         Menu("menu"),
         Reviews("reviews"),
         Info(null);
 
         companion object {
+            // The path decides the page whenever it has a page segment, even an unknown one, so
+            // "restaurants-pizza-place/reviews?page=2" stays on the reviews. The query parameter
+            // only fills in for a link that stops at the restaurant segment.
+            fun fromLink(pageSegment: String?, pageParam: String?): WebScreen {
+                val screenName = if (pageSegment.isNullOrEmpty()) {
+                    pageParam
+                } else {
+                    pageSegment
+                }
+                return fromScreenName(screenName)
+            }
+
             fun fromScreenName(screenName: String?): WebScreen {
                 // A null page matches Info because Info's name is null, and an unknown name such
                 // as "photos" also falls back to Info.
@@ -57,9 +79,12 @@
                     ?.removePrefix("-")
                     ?.takeIf { it.isValidSeoName() }
                     ?: throw IllegalArgumentException("Web deep link failed validation - uri:$uri")
-                val restaurantPageSlug = restaurantPageSlug
+                val screen = WebScreen.fromLink(
+                    pageSegment = restaurantPageSlug,
+                    pageParam = pageParam,
+                )
 
-                val destination: NavigationDestination = when (WebScreen.fromScreenName(restaurantPageSlug)) {
+                val destination: NavigationDestination = when (screen) {
                     // Only the menu destination carries the utm_campaign value, which is empty
                     // when the parameter is absent.
                     WebScreen.Menu -> MenuFromDeepLinkDestination(seoNameSlug, utmCampaign ?: "")
